In clear mode, tapping the icon swaps it for the "clear" label, and that label then stays up indefinitely. It only goes away if the caller hides it. On a lock-screen panel this leaves a one-tap destructive action exposed long after the user has lost interest.

I want an optional way for the row to fold back by itself after a configurable number of milliseconds if nobody taps the label. Hiding it explicitly, tapping the label for the action, or removing the row from the window should cancel that pending fold. The default should stay off, so existing screens behave exactly as now.

Today the row has two ways out of the revealed state, and both depend on the caller. In clear mode, `show()` hides `im`, makes `tv` visible and reports `onShow`. After that, the label stays until someone calls `hide()`. The callers hold a `LayoutClear`, call `setupClear()` and call `hide()` from their own logic. Nothing in the row itself ever reverts. The result is the familiar "tap the x, get a Clear button" pattern, minus the part where the button quietly returns to an x if you walk away.

The gap is a missing timer, so the natural tool is the one every `View` already has. I can use `postDelayed` and `removeCallbacks` with a single `Runnable` that calls `hide()`. I do not want a separate `Handler` field, because a view's own queue is tied to its attachment. It also needs no new import, since `Runnable` is in `java.lang` and both methods are inherited from `View`. I hold the runnable in a final field so that every cancel refers to the same instance. Otherwise `removeCallbacks` would not match what was posted.

The option is a plain `long` of milliseconds set through `setAutoHideDelay`. Any value of zero or less means off, and the field starts at zero. This keeps the current behaviour for every existing caller, because neither caller sets it. I considered adding an `onHide` method to `LayoutClearResult` so callers learn about the automatic fold. But both callers implement that interface with anonymous classes, so adding a method would break them. The callback surface therefore stays as it is. The timer only ever calls the public `hide()`, which is exactly what a caller would have done by hand.

Scheduling goes into `show()`, right after `tv` becomes visible and before `layoutClearResult.onShow(this)` runs. The order matters. If the listener reacts to `onShow` by hiding this same row, that `hide()` must be able to cancel the freshly posted runnable. Posting after the callback would leave a stale hide queued behind an already-hidden row. `show()` also removes any pending runnable before posting. A second `show()` (from a caller calling it twice) therefore restarts the countdown rather than stacking two hides.

`hide()` cancels the pending runnable first. When the runnable itself is what called `hide()`, this is a harmless no-op. When a caller hides the row early, it stops a later redundant hide. A later redundant hide would be mostly harmless for visibility. It would, however, still run `hide()` at a moment the caller did not choose.

On an action tap I cancel the timer before calling `onAction`. In both branches of `onClick`, the label is visible when `onAction` fires. The clear-mode label is only tappable while shown, and the show-mode branch checks `tv.getVisibility() == View.VISIBLE` explicitly. Once the user has committed, the caller owns what happens next. For a clear-all that is probably a hide plus an animation, and I do not want the row to vanish under that on its own schedule.

Detaching needs care too. If the panel is torn down while a hide is pending, the runnable would still hold the view. It could also fire on a later re-attach on older platform versions that park posts in a run queue. So `onDetachedFromWindow` removes it before delegating to `super`. I deliberately do not reschedule on re-attach. A row that comes back keeps whatever visibility it had, which matches how it behaves today.

The setter also cancels any pending hide but does not post a new one. A new delay takes effect at the next `show()`. I avoid rescheduling from the setter on purpose, because `tv` starts out `VISIBLE` from construction and stays visible in show mode until `hide()` is called. A setter that scheduled "whenever the label is visible" would therefore hide a show-mode label that was never shown. Before setup it would even leave that label `GONE`, since `setupShow` does not reset visibility. Keeping the rule tied to `show()` avoids both traps. The class comment at the top gets a sentence describing the option, the cancel points and the zero default. The field gets its own doc comment.

As an example, take clear mode with a delay of 3000. Under the present lines, tapping the icon at t = 0 shows the label and reports `onShow`, and at t = 10 s the label is still there. Under the new lines the same tap posts the runnable, and at t = 3000 ms `hide()` restores `im` and sets `tv` to `GONE`. If the label is tapped at t = 1200 ms instead, `onAction` fires and nothing hides the row afterwards unless the caller does. With the delay left at 0, the flow is identical to today: nothing is posted, and the calls to `removeCallbacks` find nothing to remove.

One caller coordinates two rows. It probably hides the show row when the clear row reports `onShow`, and hides the clear row when the show row reports `onShow`. A caller that opts in to auto-hide on its clear row has to consider whether the show row should return when the clear row folds. Callers that leave the delay at zero are unaffected. Tests should pin down several cases. Nothing is scheduled when the delay is zero or negative. A show followed by the delay leaves `im` visible and `tv` gone in clear mode. Two shows within the delay produce one hide, timed from the second. An explicit `hide()` or an action tap before the deadline prevents the automatic hide. Detaching with a pending hide leaves the label as it was.

@@ -5,6 +5,10 @@
  * tapping the label reports onAction. In show mode the icon stays and the label sits after it.
  * Tapping while the label is visible reports onAction, and otherwise it shows the label. The
  * listener must be set before any show or click, because it is called without a null check.
+ * Optionally the label can fold away by itself: with a positive auto-hide delay, every show
+ * schedules a hide after that many milliseconds, and hide, an action tap or detaching from the
+ * window cancels the pending one. The delay is zero by default, which keeps the label until the
+ * caller hides it.
  */
 package com.zalvabex.ilock.lockios.custom;
 
@@ -41,6 +45,28 @@
     }
 
     private LayoutClearResult layoutClearResult;
+
+    /**
+     * Milliseconds the label stays visible after show before hide is called automatically. Zero
+     * or less turns the automatic hide off.
+     */
+    private long autoHideDelay;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Sets how long the label stays after show before it hides itself. A pending automatic hide
+     * is cancelled, and the new delay applies from the next show.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        removeCallbacks(autoHide);
+    }
 
     public LayoutClear(Context context) {
         super(context);
@@ -92,10 +118,16 @@
             this.im.setVisibility(View.GONE);
         }
         this.tv.setVisibility(View.VISIBLE);
+        // Posted before onShow so a listener that hides this row right away also cancels it.
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
         layoutClearResult.onShow(this);
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         if (clear) this.im.setVisibility(View.VISIBLE);
         this.tv.setVisibility(View.GONE);
     }
@@ -106,14 +138,22 @@
             if (view == this.im) {
                 show();
             } else {
+                removeCallbacks(autoHide);
                 layoutClearResult.onAction(this);
             }
         } else {
             if (tv.getVisibility() == View.VISIBLE) {
+                removeCallbacks(autoHide);
                 layoutClearResult.onAction(this);
             } else {
                 show();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
